The report test fixtures can only record sales made of one SKU line paid by one method. Every ticket in the prepared shop is "one item, one tender", so the sale, SKU and payment reports are never exercised with a ticket holding several lines or split across cash and bank card. That is the case most likely to be counted twice or dropped in per-payment and per-SKU totals. The tests need a second ready-made owner whose shop sold today one ticket with two SKUs, paid partly in cash and partly by card.

The helper builds its data with a single private routine, `sale`, which does four things in a row. It saves a new SKU through `shopSku/saveNew` and keeps the returned id. It wraps that id and the name into a reference, builds exactly one line and exactly one payment, and posts them through `sale/save` with the POS number and shift name. The `lines` and `payments` arrays are created empty inside that routine and receive one element each. Nothing outside can put a second element into either, so the shape "one line, one payment" is fixed in the structure of the code, not chosen by the caller.

`ownerWithSales` calls `sale` twice. It creates two separate tickets: 2 × 可乐 at 3.00 paid 6.00 in cash on POS 1, and 1 × 薯片 at 10.00 paid 10.00 by card on POS 2. These tickets are useful for grouping by POS and shift, but each payment equals its ticket total. A payment report that simply sums ticket totals by "the" payment method would pass against this data even if it were wrong for split tenders. Likewise a SKU report that only looks at the first line of each ticket would pass.

What I want is a new owner fixture that posts one ticket with two lines and two payments. To get there without duplicating the JSON assembly, I split `sale` into the parts it already has. `sku` saves the SKU and returns the reference object. `line` builds a line around such a reference. `payment` builds one tender. `save` takes ready arrays of lines and payments and posts the ticket. `sale` keeps its exact signature and becomes a short composition of these parts. `ownerWithSales` therefore sends the same two requests with the same fields in the same order, and the existing flow and sale report tests see the same shop as today.

I considered adding array-taking overloads of `sale` instead, or loosening `sale` to accept varargs. Both push the SKU creation and the line building back into one place and make a call with two SKUs awkward, because each line needs an id that only exists after its own `saveNew`. Separating SKU creation from line construction is the natural cut, since the response of the first request is the input of the second. The `save` step then stays the only place that knows the ticket's field names.

The new fixture, `ownerWithSplitSale`, makes a fresh user and a shop named like the other one. It saves 可乐 (3.00, cost 1.00) and 薯片 (10.00, cost 6.00), each with quantity 1, and pays 5.00 with `CASH`/现金 and 8.00 with `BANKCARDPAY`/银行卡, on POS 1 in 早班. It uses the same payment codes and names that the existing fixture already sends, so the backend stand-in probably accepts them without new setup. I keep prices and costs equal to the first fixture so the expected gross figures stay easy to reason about. The ticket total is 3.00 + 10.00 = 13.00, the tenders add up to 5.00 + 8.00 = 13.00, and the gross profit is (3.00 − 1.00) + (10.00 − 6.00) = 6.00.

As a worked comparison: today a test that wants this ticket has nothing to call, and `sale` with "可乐", 1, "3.00" and cash "5.00" would post a ticket whose single payment exceeds its single line. Under the new helpers, `ownerWithSplitSale` posts one request whose `lines` array has two elements and whose `payments` array has two elements. `ownerWithSales` still posts two requests with one element in each.

There are a few edge cases around names. The `sku` method shares its name with the `sku` parameter of `sale`. Java resolves method names apart from variables, so `sku(mobile, shop, sku, price, cost)` compiles and reads naturally. Inside `sku`, the parameter becomes `name`, so both the `k` and `ucn` name properties must use it. Inside `line`, the reference parameter is called `sku`, so `line.add("sku", ...)` takes that parameter instead of the old local `ucn`. The `payment` method keeps the parameter names `payCode`, `payName` and `paid`, so its property lines stay word for word. `save` adds the passed arrays directly instead of creating empty ones and filling them.

The class comment on `ownerWithSales` stays true. The new fixture gets its own comment that states the ticket contents, in the same style, so tests can take their expected numbers from it. `pick` and `child` are untouched.

The tests that should follow, in the report test classes, pin down three things. The payment tab should show 5.00 cash and 8.00 card for that day, not 13.00 under either method. The SKU tab should list both 可乐 and 薯片 with quantity 1. The sale report should count one ticket of 13.00 with a gross profit of 6.00.

@@ -30,30 +30,64 @@
         return mobile;
     }
 
+    /** A new owner whose shop sold today one ticket on POS 1 in 早班 holding 1 × 可乐 (3.00, cost 1.00) and 1 × 薯片 (10.00, cost 6.00), paid 5.00 in cash and 8.00 by bank card. */
+    static String ownerWithSplitSale() {
+        String mobile = Jobs.newUser();
+        String shop = Jobs.newShop(mobile, "报表店");
+        JsonArray lines = new JsonArray();
+        lines.add(line(sku(mobile, shop, "可乐", "3.00", "1.00"), 1, "3.00", "1.00"));
+        lines.add(line(sku(mobile, shop, "薯片", "10.00", "6.00"), 1, "10.00", "6.00"));
+        JsonArray payments = new JsonArray();
+        payments.add(payment("CASH", "现金", "5.00"));
+        payments.add(payment("BANKCARDPAY", "银行卡", "8.00"));
+        save(mobile, shop, "1", "早班", lines, payments);
+        return mobile;
+    }
+
     private static void sale(String mobile, String shop, String posNo, String shift, String sku, int qty, String price, String cost,
                              String payCode, String payName, String paid) {
+        JsonArray lines = new JsonArray();
+        lines.add(line(sku(mobile, shop, sku, price, cost), qty, price, cost));
+        JsonArray payments = new JsonArray();
+        payments.add(payment(payCode, payName, paid));
+        save(mobile, shop, posNo, shift, lines, payments);
+    }
+
+    /** Saves a new SKU of the shop and returns the reference a sale line points at. */
+    private static JsonObject sku(String mobile, String shop, String name, String price, String cost) {
         JsonObject k = new JsonObject();
-        k.addProperty("name", sku);
+        k.addProperty("name", name);
         k.addProperty("salePrice", price);
         k.addProperty("costPrice", cost);
         JsonObject saved = Jobs.ok(Jobs.api(mobile, "dpos/" + shop + "/shopSku/saveNew", k)).getAsJsonObject("data");
         JsonObject ucn = new JsonObject();
         ucn.add("id", saved.get("id"));
-        ucn.addProperty("name", sku);
+        ucn.addProperty("name", name);
+        return ucn;
+    }
+
+    private static JsonObject line(JsonObject sku, int qty, String price, String cost) {
         JsonObject line = new JsonObject();
-        line.add("sku", ucn);
+        line.add("sku", sku);
         line.addProperty("qty", qty);
         line.addProperty("price", price);
         line.addProperty("costPrice", cost);
+        return line;
+    }
+
+    private static JsonObject payment(String payCode, String payName, String paid) {
         JsonObject pay = new JsonObject();
         pay.addProperty("paymentMethodCode", payCode);
         pay.addProperty("paymentMethod", payName);
         pay.addProperty("paidAmount", paid);
+        return pay;
+    }
+
+    /** Saves one ticket of the shop made of the given lines and paid by the given payments. */
+    private static void save(String mobile, String shop, String posNo, String shift, JsonArray lines, JsonArray payments) {
         JsonObject sale = new JsonObject();
-        sale.add("lines", new JsonArray());
-        sale.getAsJsonArray("lines").add(line);
-        sale.add("payments", new JsonArray());
-        sale.getAsJsonArray("payments").add(pay);
+        sale.add("lines", lines);
+        sale.add("payments", payments);
         sale.addProperty("posNo", posNo);
         sale.addProperty("shiftName", shift);
         Jobs.ok(Jobs.api(mobile, "dpos/" + shop + "/sale/save", sale));
